The mode toggle on the equation result dialog ignores taps while the result is still rendering, so a user who switches between fraction and decimal early sees nothing happen and has to tap again. If the rendered page never reports that it finished, the result stays hidden and the toggle stays blocked for the life of the dialog. Queued reveals and the first render also keep running after the dialog goes away. Rendering should honour the last mode the user picked, always end in a visible result, and stop cleanly when the view is destroyed.

The render of the result today rests on one flag, resultLoading. refreshResult sets it, hides the MathView and calls setText with the fraction or the decimal string. The flag clears in only one place: the onPageFinished callback of the MathView's WebViewClient, which hands a runnable to TaskScheduler that clears the flag and makes the view visible 500 ms later. The toggle's click listener returns at once while the flag is set. Its comment explains why: flipping fractionMode then would leave it out of step with the text shown, because refreshResult would also return early.

That guard protects consistency by discarding the user's input. Take a concrete sequence. The scrim fade lasts 600 ms. At its end the first refreshResult is queued 500 ms out, so that render starts about 1100 ms after the dialog appears. It then needs the page load plus the 500 ms reveal delay. Any tap on the toggle that lands in that window does nothing, with no feedback. The same holds for every later toggle, because each reload blocks the next one for at least half a second plus the page time.

The second weakness is harder to spot. Nothing but onPageFinished ever clears resultLoading. If that callback does not arrive for the current load, the MathView stays GONE, the toggle is dead and every later refreshResult returns early. Nothing recovers until the dialog closes. A WebView that stalls or fails to load its page is enough to cause it.

The third weakness is scheduling. The first render goes through ThreadPool.runDelayed and the reveal through TaskScheduler.schedule. Neither is tied to the view. ThreadPool.runDelayed probably does not guarantee the main thread, yet refreshResult touches views. Neither can be cancelled from onDestroyView. A dismissal in the first second still lets refreshResult run against a view that is gone.

I want the click to always flip fractionMode, so the flag means "the mode asked for last". The mode actually on screen is then tracked on its own. A refresh asked for during a render sets pendingRefresh instead of vanishing. When the render completes, it runs refreshResult again, and that call compares the wanted mode with the shown one. The simpler fix the old code hints at is to keep dropping taps but show a toast. I reject it: it still makes the user wait and repeat the tap, and it needs a string resource the code does not have. The other option, rendering both forms up front, would need a second MathView, which the layout does not offer.

Tracking the shown mode needs two ints, renderingMode for the render in progress and shownMode for the text last revealed. Both use three constants, with RESULT_MODE_NONE before anything is shown. refreshResult computes the wanted mode and returns without reloading when it equals shownMode. This matters for a double tap during a render. Say a fraction render is in progress and the user taps twice. fractionMode ends up true again and pendingRefresh is set. When the render completes, shownMode becomes fraction, and the repeated refresh finds nothing to do, so there is no pointless reload. With a single tap the repeated refresh finds decimal wanted and fraction shown, so it renders the decimal string. Under the present lines both taps would have been lost and the fraction result would simply stay.

Completion moves into one method, finishRender(token). It clears resultLoading, records shownMode, reveals the MathView and runs a pending refresh. Two paths call it. One is the page-finished reveal, still delayed 500 ms but now posted with mathView.postDelayed. The other is a timeout of RENDER_TIMEOUT_MS, 8000 ms, posted when refreshResult calls setText. Whichever arrives first completes the render. The other then finds resultLoading false and does nothing. So a page that never reports finishing costs at most eight seconds of hidden result rather than the rest of the dialog's life. If the timeout fires before the math has been typeset, the view may briefly show an unfinished page. I accept that over a permanently empty panel.

Stale callbacks are the main edge case. Every render increments renderToken, and each posted completion or timeout captures the value current when it was posted. Take a timeout from an earlier render that fires after a newer render has started: its token no longer matches and it is ignored. A page-finished callback that arrives while nothing is loading is now ignored too. Today it would reveal the view regardless. A finish can come from a WebView load that started before refreshResult ever ran, which would otherwise reveal an empty view. One case this cannot tell apart is an older page's finish arriving after a newer setText has started. The token then matches the newer render, and the reveal may come a little early. I consider that harmless, since the newer text is already loading into the same view.

Scheduling moves to the MathView itself. The first render becomes a field, delayedRefresh, posted with mathView.postDelayed(delayedRefresh, 500). It runs on the main thread and can be removed by identity. The page-finished reveal uses postDelayed with the same 500 ms TaskScheduler used. I keep that delay, because the typesetting needs it after the page reports it is loaded. I do not know what the last argument, 1, did in the TaskScheduler call, and a plain postDelayed does not reproduce it. After this change neither ThreadPool nor TaskScheduler is used anywhere in the class, so their imports go.

onDestroyView gains the cleanup. It removes delayedRefresh from the MathView and raises renderToken, so every completion and timeout still queued becomes stale. It also resets resultLoading, pendingRefresh and shownMode. A null check on mathView covers a destroy without the views bound. releaseAd still runs after this, as before. Because the state is reset, a new view hierarchy starts as if fresh and does render again instead of assuming the old text is shown.

Some things stay as they are. onSaveInstanceState still stores fractionMode, which is now the mode asked for last. That is the right value to restore, because a fresh instance renders it from scratch. resolveResultModes still forces the mode when only one result is valid, and the toggle is still hidden in that case, so no tap can ask for a missing result. The 500 ms wait before the first render and the 500 ms reveal delay stay. The ad flow and animationDone are untouched.

Several comments become false and are rewritten: the class header sentence saying resultLoading blocks toggling, the field comments on fractionMode and resultLoading, the click listener's explanation, the WebViewClient comment naming TaskScheduler, the onAnimationEnd comment on the delayed render and refreshResult's own javadoc.

A test should pin down several behaviours. A toggle tapped while a render is in progress ends with the other mode rendered once that render completes. Two taps in the same window cause no second setText. With no page-finished callback, the timeout still makes the MathView visible and re-enables the toggle. The existing tests that call showResult and look up the fragment by its tag keep working, since showResult and the tag do not change.

@@ -4,9 +4,10 @@
  * arguments; onCreate reads them, resolveResultModes drops results that carry a no-root message,
  * formats the rest and picks the mode, and an ad request starts. onCreateDialog wires the views
  * and fades the scrim in: the equations appear when the fade starts, and when it ends the result
- * panel slides up, the result renders and the ad is shown. The shared resultLoading flag blocks
- * toggling and re-rendering until the MathView page has finished. animationDone decides whether an
- * ad that loads late is shown at once or left for the fade's end.
+ * panel slides up, the result renders and the ad is shown. Only one render runs at a time: a toggle
+ * during a render is remembered and applied once it completes, a render completes when the MathView
+ * page finishes or after a timeout, and pending renders are dropped with the view. animationDone
+ * decides whether an ad that loads late is shown at once or left for the fade's end.
  */
 package com.calculator.calculatorplus.ui.main;
 
@@ -44,12 +45,10 @@
 import com.calculator.calculatorplus.util.formatter.ResultFormatter;
 import com.ox.component.AppContext;
 import com.ox.component.utils.ScreenUtils;
-import com.ox.component.utils.thread.ThreadPool;
 import com.daltarel.sdk.ad.AdIntentFactory;
 import com.daltarel.sdk.ad.AdManager;
 import com.daltarel.sdk.ad.thirdparty.TransparentBackgroundAd;
 import com.daltarel.sdk.util.CubicBezierInterpolator;
-import com.daltarel.sdk.util.TaskScheduler;
 
 import io.github.kexanie.library.MathView;
 
@@ -62,8 +61,9 @@
     private ImageView returnButton;
 
     /**
-     * fractionMode picks which string refreshResult renders; animationDone turns true when the
-     * scrim fade ends and lets the ad listener show a late ad right away.
+     * fractionMode is the mode asked for last and picks which string refreshResult renders; the
+     * mode actually revealed can lag behind it while a render is in progress. animationDone turns
+     * true when the scrim fade ends and lets the ad listener show a late ad right away.
      */
     private boolean fractionMode, animationDone;
     /**
@@ -81,11 +81,52 @@
      */
     private float equationHeight;
 
-    /**
-     * Set by refreshResult and cleared once the MathView page finishes, so taps and delayed
-     * refreshes can't start a second render.
+    private static final int RESULT_MODE_NONE = 0;
+    private static final int RESULT_MODE_FRACTION = 1;
+    private static final int RESULT_MODE_DECIMAL = 2;
+
+    /**
+     * How long a render may wait for its page before the result is revealed anyway, in
+     * milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by refreshResult and cleared once the MathView page finishes or the render times out, so
+     * a second render never starts on top of one in progress.
      */
     private boolean resultLoading;
+
+    /**
+     * Set when a refresh is asked for while a render is in progress; the render's completion then
+     * refreshes again so the mode chosen last is the one that ends up shown.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The mode of the render in progress and of the text last revealed, one of the RESULT_MODE
+     * constants; RESULT_MODE_NONE until the first render completes.
+     */
+    private int renderingMode = RESULT_MODE_NONE, shownMode = RESULT_MODE_NONE;
+
+    /**
+     * Raised by every render and when the view is destroyed; completion and timeout callbacks carry
+     * the value they were posted with and are ignored once it no longer matches.
+     */
+    private int renderToken;
+
+    /**
+     * The first render, posted once the result panel starts sliding in and removed again with the
+     * view.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshResult();
+        }
+
+    };
 
     /**
      * Id reported by the loader after a load, null after a failure or release; showAd does nothing
@@ -161,11 +202,8 @@
 
             @Override
             public void onClick(View v) {
-                // Flipping the mode while a render is pending would leave fractionMode out of step
-                // with the text shown, because refreshResult would return early.
-                if (resultLoading) {
-                    return;
-                }
+                // A tap during a render still flips the mode; refreshResult remembers the request
+                // and the render's completion shows the mode chosen last.
                 fractionMode = !fractionMode;
                 refreshResult();
             }
@@ -194,22 +232,26 @@
         mathView = rootView.findViewById(R.id.mv_result);
         adContainer = rootView.findViewById(R.id.ad_content_layout);
 
-        // The MathView stays hidden while its page renders; the reveal and the clearing of
-        // resultLoading are handed to TaskScheduler once the page finishes.
+        // The MathView stays hidden while its page renders. Once the page finishes, the reveal is
+        // posted for the render that is current now; a newer render or a destroyed view makes it
+        // stale, and a finish that arrives while nothing is rendering is ignored.
         mathView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                TaskScheduler.schedule(new Runnable() {
+                if (!resultLoading) {
+                    return;
+                }
+                final int token = renderToken;
+                mathView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        resultLoading = false;
-                        mathView.setVisibility(View.VISIBLE);
+                        finishRender(token);
                     }
 
-                }, 500, 1);
+                }, 500);
             }
 
         });
@@ -309,15 +351,9 @@
                                 .setDuration(500)
                                 .start();
                         // The render waits 500 ms, the length of the slide, so it begins once the
-                        // panel is in place.
-                        ThreadPool.runDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refreshResult();
-                            }
-
-                        }, 500);
+                        // panel is in place. It is posted on the MathView so it runs on the main
+                        // thread and can be removed with the view.
+                        mathView.postDelayed(delayedRefresh, 500);
                         // If no ad has loaded yet this returns, and the load listener shows it
                         // later because animationDone is now true.
                         showAd();
@@ -353,19 +389,56 @@
     }
 
     /**
-     * Hiding the MathView before setting text means it reappears only after the onPageFinished
-     * handler runs for the new content.
+     * Renders the result for the current mode. While a render is in progress the request is only
+     * remembered and repeated when that render completes. When the revealed text already matches
+     * the mode nothing is reloaded. Hiding the MathView before setting text means it reappears
+     * only once finishRender runs for the new content.
      */
     private void refreshResult() {
         if (resultLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        final int mode = fractionMode ? RESULT_MODE_FRACTION : RESULT_MODE_DECIMAL;
+        if (mode == shownMode) {
             return;
         }
         resultLoading = true;
+        renderingMode = mode;
+        final int token = ++renderToken;
         mathView.setVisibility(View.GONE);
-        if (fractionMode) {
+        // A page that never reports finishing would otherwise leave the result hidden and block
+        // every later render.
+        mathView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishRender(token);
+            }
+
+        }, RENDER_TIMEOUT_MS);
+        if (mode == RESULT_MODE_FRACTION) {
             mathView.setText(fractionResult);
         } else {
             mathView.setText(decimalResult);
+        }
+    }
+
+    /**
+     * Completes the render identified by token: reveals the MathView, records the mode shown and
+     * runs a refresh that was asked for meanwhile. Stale tokens and repeated completions are
+     * ignored, so the page finish and the timeout can't both complete one render.
+     */
+    private void finishRender(int token) {
+        if (token != renderToken || !resultLoading) {
+            return;
+        }
+        resultLoading = false;
+        shownMode = renderingMode;
+        mathView.setVisibility(View.VISIBLE);
+        if (pendingRefresh) {
+            refreshResult();
         }
     }
 
@@ -461,6 +534,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending renders are dropped with the view: the first refresh is removed and raising the
+        // token makes any posted completion or timeout stale.
+        if (mathView != null) {
+            mathView.removeCallbacks(delayedRefresh);
+        }
+        renderToken++;
+        resultLoading = false;
+        pendingRefresh = false;
+        shownMode = RESULT_MODE_NONE;
         // Ad resources are tied to the view, so they are freed with it.
         releaseAd();
     }
